When a TextLayer cannot load its TrueType label fonts, it quietly switches to Dialog. Nobody can tell from the logs whether the custom fonts were used, or why loading failed (missing file, unreadable file or bad font data). The double-buffered layer also says nothing when its accelerated surface is lost or becomes incompatible and has to be rebuilt from the buffer. That makes rendering complaints hard to diagnose. Font load failures should be reported as warnings, with the cause. Surface recoveries and each slot's final font should be available at a finer log level. Drawing behaviour must not change.

The constructor fills three font slots. Slot 0 is always Dialog. Slots 1 and 2 call Font.createFont on a file at a fixed path, and any exception is caught and thrown away: the catch block only sets basefont to null, and the next block replaces null with a plain Dialog font of the requested size. The result is correct but invisible. A missing file, a file the process cannot read and a corrupt font all end up as Dialog. Nothing records which case happened, or even that the custom font was skipped.

refreshVolatile is just as quiet. When validate reports IMAGE_INCOMPATIBLE, it creates a new VolatileImage and flushes the old one. For any status other than IMAGE_OK, it creates fresh graphics, clears them and repaints from bufferedImage. These are the layer's recovery paths, and they are exactly what someone investigating flicker or stale frames would want to see.

The file uses no logging library, so I take java.util.logging from the standard library. I add a static Logger named after the class and the Level and Logger imports. Printing to System.err would be louder and could not be switched off. A named logger lets a deployment raise or lower the level for "gameclient.TextLayer" alone.

Font failures get WARNING, because they mean the labels look different from what was designed. I pass the caught exception as the throwable so its type and message explain the cause. I avoid calling file.exists() or getAbsolutePath() inside the catch, since either could throw a SecurityException under a security manager. That would turn a harmless fallback into a failed constructor. file.getPath() only returns the string the File was built from, so it is safe. A successful load and the Dialog fallback are each logged at FINE, so with FINE enabled every slot reports the font it ended up with. I extend the slot comment to say what is logged at which level.

For the volatile surface, I log only the two real recovery events, both at FINE. One is an incompatible surface being replaced, which I detect by oldVolatileImage being non-null. The other is validate returning IMAGE_RESTORED. The very first call from the constructor has no old image and a status of IMAGE_INCOMPATIBLE, so it logs nothing: creating the surface is not a recovery. Restores probably happen in ordinary use, for example after display changes, so FINE keeps them out of default output. paint calls refreshVolatile on every frame, but the new strings are built only inside the non-OK branches, so the normal path costs nothing extra.

I considered logging the exceptions swallowed in clearSurface, copyArea, fillRect, setColor and drawImage. Those run per draw call and could flood the log. Their failures are also repaired by the same refreshVolatile restore that now reports itself, so I leave them as they are.

Two examples with a font size of 12 and no file for slot 1. Today slot 1 silently becomes Dialog 12. With the change, slot 1 logs a WARNING of the form "Font slot 1: could not load <path>, falling back to Dialog", with the IOException attached, followed at FINE by "Font slot 1: using Dialog 12". Slot 0 logs only "Font slot 0: using Dialog 12" at FINE. For a kind 0 layer at origin 0,0 whose validate returns IMAGE_RESTORED, today the repaint from the buffer happens silently. With the change, the same repaint happens after a FINE message ending in "volatile surface contents lost". Fonts, surfaces, colors and pixels come out exactly as before. The only difference a caller can see is log output: warnings from the default console handler when a font file is unusable, and FINE records when a handler is configured for them.

A test should attach a handler to the "gameclient.TextLayer" logger and construct a non-buffered layer where the slot 1 and 2 files are absent. It should check that exactly one WARNING per failing slot is recorded, that the warning carries a thrown exception, and that no warning is recorded for slot 0. A second check is that constructing a double-buffered layer records no "recreated" message, since that first surface is new rather than replaced.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +47,7 @@
 	private Graphics2D graphics;
 	private VolatileImage volatileImage;
 	private static Color outlineColor = Color.black;
+	private static final Logger logger = Logger.getLogger(TextLayer.class.getName());
 	private BufferedImage bufferedImage;
 	Graphics2D bufferGraphics;
 	private boolean offsetBuffer;
@@ -84,18 +87,24 @@
     for (int i=0; i<3; i++) {
       Font basefont = null;
       // Slot 0 always uses Dialog. Slots 1 and 2 try a TrueType file and fall back to Dialog on
-      // any failure.
+      // any failure. A failure is logged as a warning with its cause, and the font each slot
+      // ends up with is logged at FINE.
       if (i > 0) {
       File file =new File("Z:/Awayfar/src/fonts/Font_"+i+".ttf");
       try {
         basefont = Font.createFont(Font.TRUETYPE_FONT, file).
           deriveFont(Font.PLAIN, fontSize);
+        logger.fine("Font slot " + i + ": loaded " + basefont.getFontName()
+          + " from " + file.getPath());
       } catch (Exception ex) {
         basefont = null;
+        logger.log(Level.WARNING, "Font slot " + i + ": could not load "
+          + file.getPath() + ", falling back to Dialog", ex);
       }
       }
       if (basefont == null) {
         basefont = new Font("Dialog", Font.PLAIN, fontSize);
+        logger.fine("Font slot " + i + ": using Dialog " + fontSize);
       }
       fonts[i][0] = basefont;
       fonts[i][1] = basefont.deriveFont(Font.ITALIC);
@@ -211,9 +220,15 @@
 			image = volatileImage;
 			if (oldVolatileImage != null) {
 				oldVolatileImage.flush();
+				logger.fine("Layer kind " + kind + " at " + originX + "," + originY
+					+ ": volatile surface incompatible, recreated");
 			}
 		}
 		if (valid != VolatileImage.IMAGE_OK) {
+			if (valid == VolatileImage.IMAGE_RESTORED) {
+				logger.fine("Layer kind " + kind + " at " + originX + "," + originY
+					+ ": volatile surface contents lost");
+			}
 			Graphics2D oldGraphics = graphics;
 			graphics = volatileImage.createGraphics();
 			if (oldGraphics != null) {
